Multi-image rows in the information feed show every image in the comma-separated list, so a post with many pictures becomes a long horizontal strip of shrunken thumbnails. Screens using the feed need a way to cap how many thumbnails a row shows. Today's behaviour should remain the default.

For a type 1 row, the bind splits `item.getImg()` on commas and hands the whole list to a fresh `MultiPicAdapter`. Nothing limits how many entries get through. The comment just above says the thumbnail width comes from the row's image count. So a post with five or six pictures does not only scroll sideways. It also probably shrinks every thumbnail, because each extra image adds another `multiSpace` gap to subtract. The home and information fragments that build this adapter have no say in this.

I want a per-adapter option: an int field `maxMultiPics` and a public setter. A value of zero or less means no limit, and the field starts at zero. That way the three screens that construct `InformationListAdapter(getActivity())` keep exactly what they get today unless they opt in. In the bind, I cut the split array with `Arrays.copyOf` before wrapping it in `Arrays.asList`. `Arrays` is already imported, and this needs no new `List` import. I considered trimming inside `MultiPicAdapter` instead. But the width there is computed from `getData().size()`, so the data must be shortened before `setNewData`. Only then does the width reflect the images actually shown.

Edge cases: a limit of zero or a negative limit leaves the list untouched. A list already at or under the limit is not copied. A limit of 1 turns the row into a single thumbnail inside the horizontal list, which is allowed but is the caller's choice. The row and thumbnail click handlers still open the same article, because they only use `item.getMeidaID()`. A test should pin down that with no limit set, "a,b,c,d,e" still yields five entries, and that with the limit at 3 it yields "a", "b", "c" in order.

Take a 1080px screen at 3 pixels per dp and "a,b,c,d,e". Today the row shows five images. If the width formula is as the inner adapter's comment describes, each image is (1080 − 165 − 4·30) / 3 = 265px wide. With the limit at 3, the row shows "a,b,c" at (1080 − 165 − 2·30) / 3 = 285px.

@@ -45,6 +45,19 @@
      * use it.
      */
     int multiSpace = 10;
+
+    /**
+     * Largest number of thumbnails a multi-image row shows. Zero or less shows every image.
+     */
+    int maxMultiPics = 0;
+
+    /**
+     * Limits how many images a multi-image row shows; later entries in the list are dropped.
+     * Zero or less shows every image.
+     */
+    public void setMaxMultiPics(int maxMultiPics) {
+        this.maxMultiPics = maxMultiPics;
+    }
 
     public InformationListAdapter(Context context) {
         super(null);
@@ -108,7 +121,12 @@
                 // computed from this row's image count.
                 MultiPicAdapter adapter = new MultiPicAdapter(mContext);
                 view.setAdapter(adapter);
-                adapter.setNewData(Arrays.asList(item.getImg().split(",")));
+                String[] pics = item.getImg().split(",");
+                // With a limit set, only the first maxMultiPics images are shown, so the
+                // thumbnail width is computed from the shortened count.
+                if (maxMultiPics > 0 && pics.length > maxMultiPics)
+                    pics = Arrays.copyOf(pics, maxMultiPics);
+                adapter.setNewData(Arrays.asList(pics));
 
                 // Tapping a thumbnail opens the same article as tapping the row, because the inner
                 // list would otherwise take the touch.
